The bind method of the user row holder is hard to follow. One method mixes the thumbnail branch, the guard against stale lookups and two large inline database callbacks. The "does this result still belong to the row" check is copied into three callback bodies and the bind condition. The default account icon is resolved in three separate spots. I want this logic reorganised so bind reads as a short sequence of steps and each rule is stated once. Behaviour must not change: same requests, same views updated, same handling of loading, cancels and empty uids.

Right now bind does four things inline. It picks between loading the storage thumbnail and setting the gray account icon directly when the uid is null or empty. It decides whether to start the two database lookups. It declares two anonymous OnUserDataChangeListener implementations, one for the name and one for the status message. Finally it sets the delete listener. The two anonymous classes take up most of the method, and the part that matters to a reader, when lookups start and which callback clears loading, is buried between them.

The same ownership test, TextUtils.equals(uid, loadingUid), appears four times: in the bind condition, in the name callback's onUserData, and in both methods of the detail-message callback. Every copy states one rule. A result only counts if this holder is still showing the uid it was started for. Writing that rule four times makes it easy for one copy to drift, for example if the comparison ever has to take something else into account. I want it in one small private method, isCurrent(uid), that every site calls. The anonymous classes can call it directly, because they are inner classes of the holder and share its instance.

The default icon has the same problem. R.drawable.ic_account_circle_gray_vector is written out for the empty-uid branch in bind, and again twice inside loadThumbnailImage, once for the placeholder and once for the error drawable. Each of those two calls does its own ContextCompat.getDrawable. I want a single constant naming the default photo resource. I also want loadThumbnailImage to resolve the drawable once into a local and pass it to both placeholder and error. Glide shows only one of them at a time on the ImageView, so sharing one Drawable instance between the two slots is safe.

The empty-uid branch also belongs inside loadThumbnailImage rather than in bind. The method's job is "put the right picture in photoView for this uid". The case where there is no uid to look up is part of that job. If the method checks TextUtils.isEmpty first, sets the default resource and returns before building the StorageReference, bind shrinks to a single call. The existing rule that no storage request happens for a null or empty uid is then stated in the method's own doc comment. That keeps it next to the code that enforces it, instead of in a comment inside bind's else branch.

For the two lookups I pull each anonymous listener out into a private method, loadUserName(uid) and loadDetailMessage(uid). Each takes the uid as a final parameter, so the callbacks capture the same value they captured before. Today they capture bind's effectively final uid parameter, so nothing changes about which uid a callback compares against loadingUid. The comments that explain each callback move with it. The name lookup leaves loading alone and ignores cancels. The detail lookup is the only one that clears loading, on success and on cancel, and only for the current uid.

I considered one shared listener class that takes a flag for whether it should clear loading. It would merge the two bodies, but the two callbacks differ in three ways: which view they write, which field of User they read, and what onCancelled does. A parameterised class would need a flag or a callback for each difference. That makes it harder to read than two short named methods, and it hides the one asymmetry that matters, which is that only the detail message ends the loading phase. Two named methods keep that asymmetry visible.

After the change, bind calls loadThumbnailImage(uid). Then, under the same condition now written as !loading || !isCurrent(uid), it sets loading to true and loadingUid to uid. Then it calls loadUserName(uid) and loadDetailMessage(uid) in that order, the same order the requests are issued in today. The delete listener is still set after that block on every bind. The comment above the condition stays accurate, because the rules it describes are unchanged.

Here is an example. Take a holder bound to "u1" and bound to "u1" again before the detail message arrives. Under the present lines, the second bind sees loading true and loadingUid equal to "u1", so it skips both lookups. It only reloads the thumbnail and resets the listener. Under the new lines, isCurrent("u1") is true and loading is true, so the condition is false and the same skip happens. Now take a holder bound to "u1" and then recycled for "u2" before either "u1" result arrives. loadingUid becomes "u2". When the "u1" name result comes in, isCurrent("u1") is false, so nameView is not touched, exactly as the inline comparison behaves today.

For an empty uid, today bind takes the else branch and calls photoView.setImageResource with the gray icon. The lookups still run with the empty uid, because the lookup condition does not look at emptiness. After the change, loadThumbnailImage returns early after setting the same resource, and the lookup block is unchanged, so the empty uid still goes to UserDBOperator as before. I am deliberately not adding an emptiness guard to the lookups. That would be a behaviour change and not part of this cleanup.

The constant needs to be a static final int initialised from R.drawable. That works whether or not R fields are compile-time constants, because nothing uses it in a switch. The new Drawable local needs an import of android.graphics.drawable.Drawable, placed in alphabetical order among the android imports. No other imports change. Glide, RequestOptions, CircleCrop and DiskCacheStrategy are used exactly as before, with the disk cache still off.

The public surface stays the same: the constructor and bind(String, View.OnClickListener) keep their signatures. The adapter constructs the holder with a view and calls bind with the item's targetUid and a lambda for the click, so it needs no changes. Every new member is private.

A test for this cleanup should pin the observable contract rather than the structure. With a fake UserDBOperator, a second bind for the same uid before the detail callback must issue no new requests. A detail cancel must allow the next bind for that uid to issue both requests again. Results delivered for a uid the holder was rebound away from must leave nameView and messageView untouched. An empty uid must set the default icon without a Glide load.

@@ -7,6 +7,7 @@
 package app.userview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +42,8 @@
     private boolean loading;
     private String loadingUid;
 
+    private static final int DEFAULT_PHOTO_RES = R.drawable.ic_account_circle_gray_vector;
+
     /**
      * Views are found once here, so each later bind reuses them without searching the layout
      * again.
@@ -57,74 +60,97 @@
     /**
      * Loads userThumbnail/<uid> from the default storage bucket, cropped to a circle, with the
      * gray account icon shown while loading and on error. With the disk cache off, no copy is kept
-     * on disk, so a later bind may fetch the image again.
+     * on disk, so a later bind may fetch the image again. A null or empty uid gets the default
+     * icon directly, and no storage request is made.
      */
     private void loadThumbnailImage(final String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            photoView.setImageResource(DEFAULT_PHOTO_RES);
+            return;
+        }
+
         final StorageReference gsReference = FirebaseStorage
                 .getInstance()
                 .getReference()
                 .child("userThumbnail")
                 .child(uid);
 
+        final Drawable defaultPhoto = ContextCompat.getDrawable(context, DEFAULT_PHOTO_RES);
         Glide.with(photoView.getContext())
                 .load(gsReference)
                 .apply(new RequestOptions()
-                        .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_account_circle_gray_vector))
-                        .error(ContextCompat.getDrawable(context, R.drawable.ic_account_circle_gray_vector))
+                        .placeholder(defaultPhoto)
+                        .error(defaultPhoto)
                         .transform(new CircleCrop())
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(photoView);
     }
 
+    /**
+     * True while uid is still the uid this holder last started loading, so results for a row
+     * that has since been bound to another user are ignored.
+     */
+    private boolean isCurrent(String uid) {
+        return TextUtils.equals(uid, loadingUid);
+    }
+
+    /**
+     * Looks up the user name. This lookup leaves loading as it is, and its onCancelled is empty,
+     * so a failed name lookup leaves nameView unchanged.
+     */
+    private void loadUserName(final String uid) {
+        UserDBOperator.getTargetUserName(uid, new UserDBOperator.OnUserDataChangeListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+
+            @Override
+            public void onUserData(User user) {
+                if (isCurrent(uid)) {
+                    nameView.setText(user.username);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the status message. This is the only lookup that sets loading back to false, on
+     * success or on cancel, and only for the uid the holder still shows.
+     */
+    private void loadDetailMessage(final String uid) {
+        UserDBOperator.getTargetUserDetailMessage(uid, new UserDBOperator.OnUserDataChangeListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Clearing loading on cancel lets the next bind for the same uid run both
+                // lookups again instead of skipping them.
+                if (isCurrent(uid)) {
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onUserData(User user) {
+                if (isCurrent(uid)) {
+                    messageView.setText(user.statusMessage);
+                    loading = false;
+                }
+            }
+        });
+    }
+
     public void bind(String uid, final View.OnClickListener clickListener) {
-        if (!TextUtils.isEmpty(uid)) { // 유저 썸네일 받아옴
-            loadThumbnailImage(uid);
-        } else {
-            // A null or empty uid gets the default icon directly, and no storage request is made.
-            photoView.setImageResource(R.drawable.ic_account_circle_gray_vector);
-        }
+        loadThumbnailImage(uid); // 유저 썸네일 받아옴
 
         // While loading is true, later binds for the same uid skip both lookups, so the name and
         // message views keep their current text. Results for a uid this holder no longer shows are
         // ignored. Only the detail-message lookup of the current uid sets loading back to false.
-        if (!loading || !TextUtils.equals(uid, loadingUid)) {
+        if (!loading || !isCurrent(uid)) {
             loading = true;
             loadingUid = uid;
-            // This lookup leaves loading as it is, and its onCancelled is empty, so a failed name
-            // lookup leaves nameView unchanged.
-            UserDBOperator.getTargetUserName(uid, new UserDBOperator.OnUserDataChangeListener() {
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-
-                @Override
-                public void onUserData(User user) {
-                    if (TextUtils.equals(uid, loadingUid)) {
-                        nameView.setText(user.username);
-                    }
-                }
-            });
-
+            loadUserName(uid);
             // 유저 상태 메세지 받아옴
-            UserDBOperator.getTargetUserDetailMessage(uid, new UserDBOperator.OnUserDataChangeListener() {
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    // Clearing loading on cancel lets the next bind for the same uid run both
-                    // lookups again instead of skipping them.
-                    if (TextUtils.equals(uid, loadingUid)) {
-                        loading = false;
-                    }
-                }
-
-                @Override
-                public void onUserData(User user) {
-                    if (TextUtils.equals(uid, loadingUid)) {
-                        messageView.setText(user.statusMessage);
-                        loading = false;
-                    }
-                }
-            });
+            loadDetailMessage(uid);
         }
 
         // The listener is set on every bind, even when the lookups are skipped, so a recycled
